Tapping a settings frame quickly several times opens the same screen several times over, and tapping two frames in quick succession stacks two screens. For the frameid05 entry each tap also starts another background load, even while an earlier one is still running. Repeated or near-simultaneous taps should open at most one screen, and the frameid05 entry should never run two loads at once.

Today `onClick` reads the view id and builds a fresh `Bundle` for every click. Every handled frame then launches its activity without checking anything. Nothing records that a launch just happened, so a double tap produces two launches of `GameManagementActivity` or `GameSettingActivity` with identical extras. The frameid05 case makes this worse. It does `new Thread(new GameSettingLoadTask(this)).start()` unconditionally, and the comment there says nothing waits for that task. Every tap therefore adds another concurrent load. One listener instance is probably shared per frame by the settings view, so state kept on the listener covers repeated taps on that frame.

I want a short minimum interval between launches. I'll measure it with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. I'll set it at 800 ms in a constant, `MIN_CLICK_INTERVAL_MS`. `lastLaunchTime` starts at minus that interval, so the very first tap always passes even right after boot. The timestamp is written only after the switch, and the switch gets a `default` that returns early. So a tap on frameid02, or on any view the switch ignores, does not start the quiet period and cannot swallow the next real tap.

Timing alone doesn't bound the load task, because a slow load can outlive the interval. For that I'll keep the started `Thread` in a field. A new one starts only when the field is null or the previous thread is no longer alive. That keeps the change inside this class. The alternative would be to have `GameSettingLoadTask` report completion back through its `owner` reference, which means touching another class for no gain. The activity launch for frameid05 still happens on every accepted tap, with request code 1 and the same extras. Only a redundant second load is skipped.

For example, take two taps on frameid03 at elapsed times 10000 and 10300. Today both launch `GameSettingActivity` with `settinggametype` 0. With the change, the first launches and sets `lastLaunchTime` to 10000. The second sees a gap of 300, which is below 800, and returns. A third tap at 10900 has a gap of 900 and launches again. A tap on frameid02 at 10000 followed by frameid03 at 10200 hits `default` and returns without touching the timestamp, so frameid03 launches normally. The guard is kept per listener and each frame gets its own listener, so frameid03 followed by frameid04 within 800 ms opens both screens.

All of this runs on the UI thread, so the two fields need no synchronisation. Tests should pin down four things. The first tap is accepted. A second handled tap inside the interval is dropped, and one at or past the interval is accepted. Unhandled ids never advance the timestamp. A frameid05 tap while the previous load thread is alive launches the activity but does not start a second thread.

@@ -8,6 +8,7 @@
 package com.sysatia.gamemarket.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sysatia.gamemarket.R;
@@ -19,6 +20,15 @@
 
 	final GameSettingView owner;
 
+	/** Minimum time, in milliseconds, between two launches. Taps closer together than this are ignored. */
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+	/** Time of the last click that launched something, from SystemClock.elapsedRealtime(). */
+	private long lastLaunchTime = -MIN_CLICK_INTERVAL_MS;
+
+	/** The load started by the frameid05 click, kept so a second tap does not start another one. */
+	private Thread loadThread;
+
 	public GameSettingClickListener(GameSettingView owner) {
 		this.owner = owner;
 	}
@@ -26,6 +36,11 @@
 	@Override
 	public void onClick(View v) {
 		int tag = v.getId();
+		long now = SystemClock.elapsedRealtime();
+		// Repeated taps within the interval after a launch are ignored, so one screen opens at most once.
+		if (now - lastLaunchTime < MIN_CLICK_INTERVAL_MS) {
+			return;
+		}
 		Bundle bundle = new Bundle();
 		// Dispatch is by view id, not by the tag GameSettingView sets. A click on frameid02, or on
 		// any other view without a case here, does nothing.
@@ -50,7 +65,11 @@
 		case R.id.view_settinggame_frameid05:
 			// The load task runs on its own thread while the activity launches straight away, so
 			// nothing here waits for it. The launch uses request code 1.
-			new Thread(new GameSettingLoadTask(this)).start();
+			// Only one load runs at a time: a new one starts only when no earlier one is still alive.
+			if (loadThread == null || !loadThread.isAlive()) {
+				loadThread = new Thread(new GameSettingLoadTask(this));
+				loadThread.start();
+			}
 			bundle.putInt("settinggametype", 3);
 			bundle.putString("settinggametypetitile", owner.getResources().getString(R.string.view_settinggame_text_text_id05));
 			ActivityLauncher.startSettingsForResult(owner.context, GameSettingActivity.class, bundle, 1);
@@ -61,6 +80,10 @@
 			bundle.putString("settinggametypetitile", owner.getResources().getString(R.string.view_settinggame_text_text_id06));
 			ActivityLauncher.startActivityWithExtras(owner.context, GameSettingActivity.class, bundle);
 			break;
+
+		default:
+			return;
 		}
+		lastLaunchTime = now;
 	}
 }
